The map-cloning recipe decides which grids it accepts in two places: `matches` and `craft` each carry their own copy of the same slot scan. The header comment promises that both reject the same grids, but nothing enforces it. Any later change to the accepted grids has to be made twice. If someone misses one copy, the crafting table can show a recipe as valid that then crafts nothing, or the reverse.

I want one definition of a valid grid that both methods use. Which grids are accepted and what they craft must not change.

Today `matches` and `craft` each start with an identical loop over `inventory.getSizeInventory()` slots. Each loop tracks an `original` filled map and a `count` of empty maps. It bails out on a second filled map or on any item that is neither `Items.FILLED_MAP` nor `Items.EMPTY_MAP`. `matches` returns false on those bail-outs, and `craft` returns null. After the loop, `matches` checks `original != null && count > 0` and `craft` checks `original != null && count >= 1`. For an int those are the same condition, but only because they happen to be written in equivalent ways. The two bodies are kept in step by copy and paste, not by the code.

The class comment says "matches and craft run the same slot scan, so both reject the same grids". That sentence is the whole guarantee. The crafting machinery almost certainly calls `matches` to decide whether to show a result and `craft` to produce it. If the two drift apart, the player sees a broken slot: a shown result that comes out as null, or a valid grid that never lights up. The risk is in the next change to what a valid grid is, not in today's behaviour.

I want one private scan that both methods call. It walks the grid once and either rejects the grid or hands back the filled map and the empty-map count. The scan has to return two things, so I am adding a small private static nested holder with a final `original` and a final `copies`. The scan returns null for any invalid grid.

I considered a few alternatives. Returning just the count with -1 for invalid would force `craft` to loop again to find the original. That keeps two loops, which is what I want to get rid of. Caching the scan result in a field between `matches` and `craft` is also out. Recipe objects are probably shared across every crafting grid, and `craft` may be called without a preceding `matches` on the same inventory, so a field would be wrong. Having `matches` simply call `craft` and test for null is tempting. But `craft` allocates an `ItemStack` each time, and `matches` is probably called on every slot change, so I'd rather keep `matches` allocation-free apart from the small holder.

The holder is private, and so is the scan method. No public signature changes. `matches`, `craft`, `getSize`, `getRemainingItem` and `getRemainingItems` keep their names and types, so nothing elsewhere in the program needs to follow.

Inside the new scan, the loop is the existing one. The difference is that both early exits return null instead of false. After the loop, it rejects a grid with no filled map or with fewer than one empty map. I am writing that as a single condition, `original == null || count < 1`, which is exactly the negation of the `craft` check and matches the `count > 0` in `matches`. Only grids that reach the end of the loop with a filled map and at least one empty map produce a holder. The comment about a second filled map making the grid invalid moves along with the check it describes.

`matches` becomes a single null test on the scan result. `craft` calls the scan and returns null when it gets null. Otherwise it builds the result exactly as before: `Items.FILLED_MAP`, a stack size of `copies + 1`, the original's `getItemDamage()`, and the original's tag compound set on the result when `hasTagCompound()` is true. I am keeping the example comment about three empty maps giving four filled maps, since it still describes the arithmetic. In `craft` I am naming the local `found` rather than reusing the method name, to keep it readable.

Here is a concrete check. Take a grid with one filled map of damage 5 and three empty maps, the rest empty. Under the current lines, `matches` ends with `original` set and `count` 3 and returns true. `craft` returns a filled-map stack of size 4 with damage 5. Under the new lines, the scan returns a holder with that map and `copies` 3. `matches` is true, and `craft` builds size 3 + 1 = 4 with damage 5, the same stack.

Now take a grid with two filled maps and one empty map. The current loops hit the second filled map, so `matches` returns false and `craft` returns null. The new scan returns null at the same point, giving the same false and the same null. A lone filled map with no empty maps fails the count check in both versions.

Some edge cases need a look. An empty grid leaves `original` null and is rejected, as before. A grid holding an unrelated item alongside valid maps is rejected as soon as the loop reaches it, whatever its position. The same was true before, because both loops returned at the first foreign item. The tag is still set by reference with `setTagCompound(original.getTagCompound())`. I am deliberately leaving that alone, because changing it would be a behaviour change beyond this task. `getRemainingItems` does not use the scan and is untouched. The header comment needs a small fix: "run the same slot scan" becomes a statement that they share one scan, so the claim about rejecting the same grids now holds by construction.

A test should pin down that `matches` is true exactly when `craft` is non-null. It should cover an empty grid, a lone filled map, a lone empty map, one filled map plus one to eight empty maps, two filled maps, and a valid set plus one foreign item in the first and in the last slot. For the accepting cases, the test should also check the result's count, its damage, and that the tag comes across.

@@ -1,7 +1,7 @@
 /*
  * Clones a filled map: a grid holding exactly one filled map plus one or more empty maps, and
- * nothing else, crafts into that many filled maps plus one. matches and craft run the same slot
- * scan, so both reject the same grids. craft copies the original's damage value and tag onto the
+ * nothing else, crafts into that many filled maps plus one. matches and craft share a single slot
+ * scan, so both reject the same grids by construction. craft copies the original's damage value and tag onto the
  * result. getRemainingItems returns, per slot, the container item of each ingredient that has one.
  */
 package unnamed;
@@ -9,8 +9,26 @@
 public class FireworkRocketRecipe implements RecipeType {
 	private static final String classTag = "CL_00000087";
 
-	@Override
-	public boolean matches(CraftingInventory inventory, World world) {
+	/**
+	 * Outcome of one pass over the crafting grid: the single filled map and how many empty maps
+	 * sit alongside it.
+	 */
+	private static final class MapScan {
+		private final ItemStack original;
+		private final int copies;
+
+		private MapScan(ItemStack original, int copies) {
+			this.original = original;
+			this.copies = copies;
+		}
+	}
+
+	/**
+	 * Walks every slot once. Returns null when the grid holds anything other than filled and empty
+	 * maps, more than one filled map, no filled map or no empty map; otherwise returns the filled
+	 * map together with the number of empty maps.
+	 */
+	private static MapScan scan(CraftingInventory inventory) {
 		int count = 0;
 		ItemStack original = null;
 
@@ -20,34 +38,6 @@
 			if (stack != null) {
 				if (stack.getItem() == Items.FILLED_MAP) {
 					// A second filled map makes the grid invalid rather than being counted.
-					if (original != null) {
-						return false;
-					}
-
-					original = stack;
-				} else {
-					if (stack.getItem() != Items.EMPTY_MAP) {
-						return false;
-					}
-
-					++count;
-				}
-			}
-		}
-
-		return original != null && count > 0;
-	}
-
-	@Override
-	public ItemStack craft(CraftingInventory inventory) {
-		int count = 0;
-		ItemStack original = null;
-
-		for (int i = 0; i < inventory.getSizeInventory(); ++i) {
-			ItemStack stack = inventory.getStackInSlot(i);
-
-			if (stack != null) {
-				if (stack.getItem() == Items.FILLED_MAP) {
 					if (original != null) {
 						return null;
 					}
@@ -63,19 +53,35 @@
 			}
 		}
 
-		if (original != null && count >= 1) {
-			// For example, one filled map and three empty maps give a count of 3, so four filled
-			// maps come out.
-			ItemStack result = new ItemStack(Items.FILLED_MAP, count + 1,original.getItemDamage());
-
-			if (original.hasTagCompound()) {
-				result.setTagCompound(original.getTagCompound());
-			}
-
-			return result;
-		} else {
+		if (original == null || count < 1) {
 			return null;
 		}
+
+		return new MapScan(original, count);
+	}
+
+	@Override
+	public boolean matches(CraftingInventory inventory, World world) {
+		return scan(inventory) != null;
+	}
+
+	@Override
+	public ItemStack craft(CraftingInventory inventory) {
+		MapScan found = scan(inventory);
+
+		if (found == null) {
+			return null;
+		}
+
+		// For example, one filled map and three empty maps give a count of 3, so four filled
+		// maps come out.
+		ItemStack result = new ItemStack(Items.FILLED_MAP, found.copies + 1, found.original.getItemDamage());
+
+		if (found.original.hasTagCompound()) {
+			result.setTagCompound(found.original.getTagCompound());
+		}
+
+		return result;
 	}
 
 	@Override
